The launch example drives the game through a scripted run of steps, but it can only print what happened; it never checks anything. Whether the banner ended up in ad_layout, which activity was started or what dialog is showing has to be read off the printed log by hand after every run, so a script cannot serve as a regression check. I want the step script to accept expectations about that same state, such as the banner being present or absent, a given activity having been started, or a dialog with certain text showing or none showing. A run should fail with a message that names the step when an expectation does not hold, and report how many expectations held when it finishes.

Right now `play` splits the -Dsteps property on ';' or new lines, looks at the first word of each step and dispatches to the host: tap, wait, yes, no, leave and return. Anything else reaches `default` and throws `IllegalArgumentException` with "unknown step: " plus the step. After each step, `report` saves a PNG and prints a line built from `host.adShown()`, `host.lastStartedActivity()` and, when a dialog is showing, `shadowOf(host.dialog()).getMessage()`. So every piece of state worth checking is already being read. It is only printed, and no step can assert on it. The test passes as long as nothing throws, whatever the game did.

The natural fix is a new step word, `expect`, followed by what is expected. It fits the existing grammar, so a script like "wait 2000; tap 240,210; wait 1000; expect nodialog" reads the same way the current scripts do. The expectation sits at the point in the run where it matters, instead of in a separate property that would have to be matched to step numbers.

I considered putting the checks into `report`, driven by some per-step annotation. That would tie checking to printing and would need a second syntax. A step of its own is simpler. It still goes through `report` afterwards, because the loop calls `report` after every step. An expect step therefore also gets a numbered screenshot and a state line. That is harmless and keeps the step numbering in line with the script. I keep the loop's structure and only add a case before `default`.

The expectations mirror exactly what `report` prints. `banner` and `nobanner` test `host.adShown()`, which probably returns a boolean since it is only concatenated today. `activity NAME` requires that `lastStartedActivity()` is not null and that its component class name either equals NAME or ends with "." plus NAME. That way a script can use a short class name without writing out the package. `noactivity` requires that none was started. `dialog TEXT` requires a dialog to be showing and its message to contain TEXT. A bare `dialog` only requires that one is showing, because the empty string is contained in every message. `nodialog` requires that `host.dialog()` is null. An unknown expectation throws the same "unknown step: " exception as an unknown step does, so a typo in a script still fails loudly and is not silently ignored.

The assertions come from JUnit's `Assert`, which the test runner already depends on, so the only additions are static imports next to the existing `shadowOf` import. Every message starts with the step text, for example "expect dialog: no dialog is showing". A failure then points straight at the script line. The failing message for `activity` and `noactivity` names the activity that was actually started, and the failing message for `dialog TEXT` includes the actual dialog message, so nobody has to go back to the log. I wrap `getMessage()` in `String.valueOf` so that a null or non-String message compares safely.

Some edge cases. A bare "expect" leaves `words` with a single element, so I pass an empty string when `words.length` is 1. The inner split then yields "" as the kind, which falls to the unknown-step exception. "expect activity" without a name would otherwise fail with a confusing assertion message, because `endsWith(".")` and `equals("")` are both false. I throw an `IllegalArgumentException` that says a class name is needed, since that is a script error and not a game failure. When a dialog's message contains the text "null" and the message itself is null, `String.valueOf` gives "null". That corner is too small to matter.

Here are two examples. Take -Dsteps="wait 1000; expect dialog". Today the loop waits and then throws "unknown step: expect dialog" before any check happens. With the new step, if no dialog is showing after the wait, the test fails with "expect dialog: no dialog is showing". If one is showing, the step passes, a report line is printed for step 2, and at the end the run prints "== 1 expectation(s) met". Now take "expect activity Foo" after a run that started nothing. `last` is null, so `assertNotNull` fails with "expect activity Foo: no activity was started".

I count the expectations that held in a local `checks`, next to `n`, and print the total right before the final `host.surfaceDestroyed()`. A run that ends without a failure then says how much it actually verified. A script with no expect steps prints "== 0 expectation(s) met", which makes it obvious that the run only demonstrated behaviour. Nothing else in the output changes. The per-step line format, the PNG names and the default of "wait 3000" stay as they are.

The class comment lists the step grammar and has to be kept accurate. I add the expect forms to the table with one line each, and add a sentence saying that a failed expectation fails the test with the step named. The example in the Run line gains an `expect` step to show how it is used.

To test the feature itself, I would run a script that should pass, for example one ending in "expect nobanner" right at start if the banner is not yet loaded. I would also run one that should fail, and check that the failure message starts with the step text. An unknown kind such as "expect banr" should still throw "unknown step: expect banr", and "expect activity" alone should throw the argument error and not an assertion failure.

@@ -1,5 +1,9 @@
 package com.elvavel.SaveBirds;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,10 +26,17 @@
  *   yes | no    press that button of the dialog that is showing
  *   leave       the game surface is destroyed (the user leaves)
  *   return      the game surface is created again
+ *   expect banner | expect nobanner       ad_layout holds the banner, or does not
+ *   expect activity NAME                  the last started activity is NAME (full or simple class name)
+ *   expect noactivity                     no activity was started
+ *   expect dialog [TEXT]                  a dialog is showing, with TEXT in its message if given
+ *   expect nodialog                       no dialog is showing
  * </pre>
  * It prints the game's log and, after each step, whether ad_layout holds the banner and which
  * activity was last started, and writes the screen after each step to target/launch/step-NN.png.
- * Run: mvn -q test -Dtest=LaunchExample -Dsteps="wait 2000; tap 240,210; wait 1000"
+ * An expect step that does not hold fails the test with a message naming the step; at the end
+ * the number of expectations that held is printed.
+ * Run: mvn -q test -Dtest=LaunchExample -Dsteps="wait 2000; tap 240,210; wait 1000; expect nodialog"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = GameHost.BitmapSurfaceShadow.class)
@@ -42,6 +53,7 @@
 		report(host, 0, "start", dir);
 		String[] steps = System.getProperty("steps", "wait 3000").split("[;\\n]");
 		int n = 0;
+		int checks = 0;
 		for (String raw : steps) {
 			String step = raw.trim();
 			if (step.isEmpty()) {
@@ -69,11 +81,16 @@
 				host.surfaceCreated();
 				host.waitFrames(2);
 				break;
+			case "expect":
+				expect(host, words.length > 1 ? words[1] : "", step);
+				checks++;
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			report(host, ++n, step, dir);
 		}
+		System.out.println("== " + checks + " expectation(s) met");
 		host.surfaceDestroyed();
 	}
 
@@ -87,4 +104,41 @@
 				+ (host.dialog() != null ? "; dialog showing: " + shadowOf(host.dialog()).getMessage() : "")
 				+ "; screen: " + png);
 	}
+
+	private static void expect(GameHost host, String what, String step) {
+		String[] parts = what.trim().split("\\s+", 2);
+		String arg = parts.length > 1 ? parts[1].trim() : "";
+		Intent last = host.lastStartedActivity();
+		switch (parts[0]) {
+		case "banner":
+			assertTrue(step + ": ad_layout does not hold the banner", host.adShown());
+			break;
+		case "nobanner":
+			assertFalse(step + ": ad_layout holds the banner", host.adShown());
+			break;
+		case "activity":
+			if (arg.isEmpty()) {
+				throw new IllegalArgumentException("expect activity needs a class name: " + step);
+			}
+			assertNotNull(step + ": no activity was started", last);
+			String name = last.getComponent().getClassName();
+			assertTrue(step + ": last started activity is " + name,
+					name.equals(arg) || name.endsWith("." + arg));
+			break;
+		case "noactivity":
+			assertNull(step + ": last started activity is "
+					+ (last == null ? "none" : last.getComponent().getClassName()), last);
+			break;
+		case "dialog":
+			assertNotNull(step + ": no dialog is showing", host.dialog());
+			String message = String.valueOf(shadowOf(host.dialog()).getMessage());
+			assertTrue(step + ": dialog showing: " + message, message.contains(arg));
+			break;
+		case "nodialog":
+			assertNull(step + ": a dialog is showing", host.dialog());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
 }
